The walking route opened in Google Maps always carries the point coordinates as its origin, even when they are not a real position, so the request can ask for a route from "NaN,NaN" or from 0.0,0.0. When there is no usable starting point, leave the origin out so that Google Maps picks one itself and the user still gets directions to the station. Routes with a valid point stay the same.

The walking-directions text is one concatenation that writes pointLatitude and pointLongitude after origin= without looking at them. Any double becomes text there, so a missing position turns into a literal origin instead of an absent one. The result is then set on urlLiveData like any other. Whether stationInfo really delivers unset points still has to be checked, but primitive doubles have no null, so an unset position probably arrives as 0.0,0.0 or NaN.

In the Google Maps directions request the origin is optional. When it is absent, the service offers a starting point of its own, normally the device's location. That makes omission better than the alternatives. Publishing nothing would leave the button without effect although the destination is known, and substituting the station coordinates would ask for a route from the station to itself. I therefore keep the request where it is built and let only its origin part be conditional, through a small private helper next to invoke.

With a point of 35.0 and 139.5 and a station at 35.1 and 139.6, the present line gives origin=35.0,139.5 followed by destination=35.1,139.6 and walking mode, and the new line gives exactly the same text, in the same order. With NaN for both point coordinates, the present line gives origin=NaN,NaN. The new one goes straight from api=1 to destination=35.1,139.6, with no stray ampersand, because the helper supplies its own leading separator together with the origin or supplies nothing at all.

The check for a usable position uses the ranges of real coordinates: at most 90 in absolute latitude and 180 in absolute longitude, both inclusive. NaN fails any such comparison and the infinities lie outside, so neither needs a separate test. One bad coordinate is enough to drop the origin, since half a position is no position. The pair 0.0,0.0 is in range but is what never-filled doubles hold, so I treat it as missing. Only the pair counts: a latitude of 0.0 with a longitude of 100.0 is a genuine place on the equator and stays. The cost is that a true origin at exactly 0.0,0.0 can no longer be sent, which is open sea and no starting point for a walk.

I leave the destination alone. A route without one has no meaning, so a bad station position is a different question with a different answer, and its text is still written as it is today. The comment above the request has to say that the origin may be absent. Tests should pin the full text for a valid point, then the absence of origin for NaN in either coordinate, for 0.0,0.0 and for a latitude of 90.5, and its presence for 0.0,100.0 and for the limits 90.0,180.0. Each case should also confirm that the destination and the walking mode are still there.

@@ -39,6 +39,29 @@
         super(0);
         this.branch = i;
         this.fragment = stationMapFragment;
+    }
+
+    /**
+     * Returns the origin part of a directions request, such as "&origin=35.0,139.5", or an empty
+     * string when the point is not a usable position. Without an origin Google Maps offers a
+     * starting point of its own, normally the device's location.
+     */
+    private static String originParameter(double latitude, double longitude) {
+        if (!isUsablePosition(latitude, longitude)) {
+            return "";
+        }
+        return "&origin=" + latitude + "," + longitude;
+    }
+
+    /**
+     * Both coordinates must lie in the range of real ones, which also rules out NaN and the
+     * infinities. The pair 0.0,0.0 is what unset doubles hold, so it counts as no position.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90.0d && Math.abs(longitude) <= 180.0d;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -99,8 +122,9 @@
                 ((ServiceUrls) mapViewModel3.serviceUrls.getValue()).getClass();
                 // Builds a Google Maps walking-directions request from the point coordinates
                 // (origin) to the station coordinates (destination). The doubles use Java's
-                // default text, so 35.0 and 139.5 give origin=35.0,139.5.
-                String str3 = "https://www.google.com/maps/dir/?api=1&origin=" + pointLatitude + "," + pointLongitude + "&destination=" + stationLatitude + "," + stationLongitude + "&travelmode=walking";
+                // default text, so 35.0 and 139.5 give origin=35.0,139.5. The origin is left out
+                // when the point is not a usable position.
+                String str3 = "https://www.google.com/maps/dir/?api=1" + originParameter(pointLatitude, pointLongitude) + "&destination=" + stationLatitude + "," + stationLongitude + "&travelmode=walking";
                 Object[] objArr2 = new Object[0];
                 Logger.debug(objArr2);
                 mapViewModel3.urlLiveData.setValue(str3);
